The spleen meridian page shows the route and indication texts and the list of acupoints, but there is no way to pass any of it on. A reader who wants to send this material to someone, or paste it into notes, has to copy it by hand, and long-pressing the text does nothing useful. The page should offer a share action in its action bar. It should hand the whole page to any app that accepts plain text: the title, both sections under their headings, and the acupoint names in list order. What the page shows on screen should not change.

Today the activity's only outward action is `intent`, which opens a Xuewei page for one point. Everything else the page holds stays on the screen. `onCreate` fills `courseView` and `indicationView` from `courseText` and `indicationText`, binds the rows from `buildPointList`, and sets the action bar title to the literal "足太阴脾经及其穴位介绍". The activity declares no options menu, so the action bar carries only that title.

There is also a loose end in the fields. `courseHeading` ("●循行路线") and `indicationHeading` ("●主治病症") are declared next to their texts, but `onCreate` only ever uses the two body strings with the views. The headings were clearly meant to label these texts somewhere. A plain-text export of the page is exactly the place where they are needed, because outside the layout nothing else marks where the route ends and the indications begin.

The feature is a share entry in the action bar. It builds one plain-text string and sends it through an `ACTION_SEND` chooser. I add `onCreateOptionsMenu`, which adds a single item with a fixed id and asks for `SHOW_AS_ACTION_IF_ROOM`. The item can show as an icon-less text button when there is room and falls into the overflow otherwise. `onOptionsItemSelected` reacts to that id and passes anything else to the superclass. I build the item in code rather than adding a menu resource. The change then stays inside this class and does not depend on resource ids that do not exist yet. The file already builds its adapter rows in code, so this matches how it works.

The text is assembled in one private helper. It takes the title, then each heading on its own line followed by its body text, and then a points section. That section starts with "●穴位（n）", styled like the other two headings, and lists the names from `pointNames` joined with "、". Blank lines separate the blocks. I use `pointNames` directly rather than the maps from `buildPointList`. Those maps exist only to feed the adapter, and reading the array keeps the order the list shows without unpacking "title" keys.

I considered simply setting `setTextIsSelectable` on the two text views. That would let a reader copy one section at a time, but not the point list, and not the whole page in one go. It would also change how the on-screen views behave, which the task says should stay as it is. A share intent leaves the views alone and hands the result to whatever the device offers: messaging, notes, mail.

The title string is now needed three times, in `setTitle`, as `EXTRA_SUBJECT` for apps that use a subject line, and at the start of the shared text. So I move it into a field, `titleText`, beside the other string fields and use that field in `onCreate`. The visible title stays character for character the same. The menu id goes into a private static final int, so the two menu callbacks cannot drift apart. I also extend the header comment so it mentions the share entry, because it currently describes the activity's behaviour without it.

For concrete values: with the current 21 names, the points block reads "●穴位（21）" on one line and "隐白、大都、太白、…、周荣、大包" on the next. The separator goes before every name except index 0, so there is neither a leading nor a trailing "、". The full text begins with "足太阴脾经及其穴位介绍", a blank line, then "●循行路线" and the route text starting "循行部位起于足大趾内侧端（隐白穴）". Under the present code, opening the menu gives nothing, because the menu is empty. Under the new code, the share item opens a chooser titled "分享".

Edge cases are few. If no app accepts text/plain, `Intent.createChooser` shows the system's empty-chooser message instead of throwing, so no extra guard is needed. The menu callbacks do not touch `courseView` or the list, so they do not depend on `onCreate` having found those views. The row click path through `PiJingClickListener` and `intent` is unchanged, as are the "xuewei" extra key and the activity's launch from the main menu listener. No stored data or protocol is involved.

A test should check three things. The built text starts with the title. Both headings appear, each immediately followed by a newline and its body text. The points line lists all 21 names in array order, with exactly 20 separators. A second check should confirm that selecting the share item returns true and starts an activity whose intent wraps `ACTION_SEND` with type "text/plain". Selecting any other id should fall through to the superclass.

@@ -2,13 +2,16 @@
  * Shows one meridian's route and indication texts in two text views and lists its acupoint names
  * below them. onCreate inflates the layout, fills both views from the string fields, then binds
  * the rows from buildPointList to the list and attaches a PiJingClickListener given this activity.
- * intent starts a Xuewei activity for a named point.
+ * intent starts a Xuewei activity for a named point. The action bar carries a share entry that
+ * hands the title, both sections under their headings and the point names to other apps as text.
  */
 package com.zalnorel.meridian.xuewei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 	    	+"及将食物化为气血起着重要的作用。若脾经出现问题，会出现腹胀、便溏、下痢、"
 	    	+"胃脘痛、嗳气、身重无力等。此外，舌根强痛，下肢内侧肿胀等均显示脾经失调。"
 	    	+" 本经穴位主治胃病、妇科、前阴病及经脉循行部位的其它病证。";
+    String	titleText = "足太阴脾经及其穴位介绍";
+
+    private static final int MENU_SHARE = 1;
 
     // One row per acupoint, keyed by "title" for the list adapter
     private ArrayList buildPointList() {
@@ -55,6 +61,47 @@
     	startActivity(intent);
     }
 
+    // Plain-text form of the page: title, each section under its heading, then the point names
+    // in list order joined by "、".
+    private String buildShareText() {
+	StringBuilder sb = new StringBuilder();
+	sb.append(titleText).append("\n\n");
+	sb.append(courseHeading).append("\n").append(courseText).append("\n\n");
+	sb.append(indicationHeading).append("\n").append(indicationText).append("\n\n");
+	sb.append("●穴位（").append(pointNames.length).append("）\n");
+	for (int i=0; i<pointNames.length; i++) {
+	    if (i > 0) {
+		sb.append("、");
+	    }
+	    sb.append(pointNames[i]);
+	}
+	return sb.toString();
+    }
+
+    private void share() {
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_SUBJECT, titleText);
+	send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_SHARE) {
+	    share();
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -62,7 +109,7 @@
 	setContentView(R.layout.pijing);
 
 	// Assumes the theme supplies an action bar, since the result is used without a null check.
-	getActionBar().setTitle("足太阴脾经及其穴位介绍");
+	getActionBar().setTitle(titleText);
 	courseView = (TextView)findViewById(R.id.pijing_route);
 	indicationView = (TextView)findViewById(R.id.pijing_indication);
 	courseView.setText(courseText);
